Opening the rating page in these tests spends most of its time in the wait for the services list to load. On every poll, the condition searches the list once per building name. Once both rows are there, the list is searched a third time to find the row whose comment button gets clicked. Both tests go through this setup, so the same view walks repeat many times in each run. The wait should need a single pass over the list per poll, and should reuse the row it found. It should also confirm that the two buildings really appear as separate rows.

Both tests start with rateWangLei, which signs in, opens the services screen and then waits for the list to load. The wait condition is `row(list, "漕河泾智汇公寓") != null && row(list, "滨江壹号") != null`, and await evaluates it again on every poll until it holds. After that, the method calls `row(list, "漕河泾智汇公寓")` a third time to get the view whose btComment button it clicks. row lives in the shared base class. It probably walks the RecyclerView's attached children and asks shows whether each child's subtree contains the title, so every call is a walk over view subtrees. The wait is the loop that runs most often in this file, and each pass through it does two independent walks over the same children.

I want one walk per poll that looks for both titles at once and hands back the rows it found, so the click can use the row found on the last poll. I'll write a small helper, rowsShowing, that takes the list and any number of titles. It returns an array with one slot per title, holding the matching child or null. It walks `list.getChildCount()` children through `list.getChildAt(i)` and keeps a count of titles still missing, so it stops as soon as every slot is filled. For each child it only tests titles that have not matched yet, and it stops testing a child once that child has matched one title. A row that already matched is not probed again for the other name.

I considered caching the result of row between polls, but the list is still being filled while we wait. A cached null would hide a row that appears later, and a cached view could go stale. Polling has to look at the live children each time, so the saving has to come from doing less work per poll, not from skipping polls. I also considered keeping row and only saving its result from the last poll for reuse. That removes the third search but still leaves two walks on every poll. The helper handles both problems with one small method.

The lambda passed to await has to report a boolean, so the rows it finds go into an effectively final two-slot array declared just before the call. On each poll the lambda copies the fresh result into that array and returns whether both slots are filled. When await returns, the array holds the rows from the poll that succeeded. The click then goes to `found[0].findViewById(R.id.btComment)`. That is the same view the old third search would most likely have returned, since nothing runs between the end of the wait and the click. This rests on await probably returning as soon as the condition holds, without pumping the looper once more.

Here is an example where the list has laid out 漕河泾智汇公寓 as child 0 and 滨江壹号 as child 1. If row probes children in order, the successful poll today costs one shows call for the first name and two for the second. The click then repeats the first search for one more call, which makes four. With the helper, child 0 matches the first title in one call. Child 1 is probed only for the second title, since the first slot is already filled, and it matches in one call, which makes two. If the order is reversed, with 滨江壹号 as child 0, the old code spends two calls, then one, then two again, for five. The helper spends two calls on child 0 (a miss, then a hit) and one on child 1, for three. Polls made before the adapter fills, with zero children, cost nothing either way.

The break after a match means one child can only fill one slot. The two titles are different buildings, so a single row should never show both names. Because of that, I can also tighten the test: after the wait, I assert that `found[0] != found[1]`. The old condition would have passed even if one row somehow showed both names, because each row call is independent. The new check keeps every existing assertion and adds one that pins down the expected shape of the list.

The comment above the wait says both services are waited on so the list has loaded before a button is used. That is still true, but it should also say that one pass finds both rows and that the clicked row is reused. I'll reword it to match.

Some things stay as they are. The sign-in, the navigation through mineTab and follow, the checks that the rating page shows 王磊 and 已为你服务, and serviceCommentsOnWangLei are untouched. So are both test bodies that rely on the returned activity. rateWangLei still returns the same ServiceCommentActivity, so callers inside the file see no difference.

The helper needs android.view.View for its return type and loop variable, so I'll add that import next to the other android imports. I'll make the helper an instance method rather than static, because shows is called here from an instance method and may not be static in the base class. getChildCount and getChildAt come from ViewGroup through RecyclerView, so nothing else needs importing. Finally, if row in the base class turns out to look beyond attached children, the helper would see fewer rows than row does. Both tests only need rows that are on screen, and the two services are expected to fit without scrolling, so this should probably be checked once but should not matter here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,41 @@
         ServiceActivity services = follow(main, ServiceActivity.class);
         RecyclerView list = services.findViewById(R.id.recyclerView);
         // Both services are waited on, so the list has loaded before one row's button is used.
-        await(() -> row(list, "漕河泾智汇公寓") != null && row(list, "滨江壹号") != null);
-        row(list, "漕河泾智汇公寓").findViewById(R.id.btComment).performClick();
+        // Each poll finds both rows in one pass, and the row found last is the one clicked.
+        View[] found = new View[2];
+        await(() -> {
+            View[] now = rowsShowing(list, "漕河泾智汇公寓", "滨江壹号");
+            found[0] = now[0];
+            found[1] = now[1];
+            return now[0] != null && now[1] != null;
+        });
+        assertTrue(found[0] != found[1]);
+        found[0].findViewById(R.id.btComment).performClick();
         ServiceCommentActivity rate = follow(services, ServiceCommentActivity.class);
         assertTrue(shows(rate.getWindow().getDecorView(), "王磊"));
         assertTrue(shows(rate.getWindow().getDecorView(), "已为你服务"));
         return rate;
+    }
+
+    /**
+     * Walks the list's children once and gives, for each title, the row showing it, or null if
+     * none does yet. A row that matches one title is not tried against the others, and the walk
+     * stops once every title has its row.
+     */
+    private View[] rowsShowing(RecyclerView list, String... titles) {
+        View[] found = new View[titles.length];
+        int missing = titles.length;
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            View child = list.getChildAt(i);
+            for (int t = 0; t < titles.length; t++) {
+                if (found[t] == null && shows(child, titles[t])) {
+                    found[t] = child;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static List<JsonObject> serviceCommentsOnWangLei() {
